Thumbnails that are rotated by 90 or 270 degrees take up the wrong space in the filter row. The row still reserves the unrotated width and height, so a non-square image spills over its neighbours or past the row's height, or leaves odd gaps. The space reserved should match the thumbnail as it appears after the turn. Thumbnails at other angles should look as they do now.

The thumbnail's modifier chain starts with rotate(rotation.toFloat()). In Compose, rotate only affects drawing: it turns the graphics layer around its centre but reports the unrotated size to the parent. The click area, border and clip turn with the image because they come after rotate, but the row never learns that width and height have changed places. For a square bitmap this makes no difference, while for any other shape a quarter turn draws outside the reserved space on one axis and leaves it partly empty on the other.

Take a 400 by 300 pixel bitmap with rotation 90, in a row that allows 120 pixels of height and does not limit the width. The image is scaled to fit and measures 160 by 120. After the turn it is drawn 120 wide and 160 high, so it extends 20 pixels past the top and the bottom, with 20 empty pixels on each side. A 300 by 400 bitmap fails the other way: it is measured as 90 by 120 but drawn 120 wide, so it reaches 15 pixels beyond its reserved width on both sides.

I want to correct this at layout time, with a layout modifier placed before rotate. For a quarter turn it measures the content with the width and height constraints exchanged, then reports the placeable's height as its width and the placeable's width as its height. The first bitmap is then measured with a maximum width of 120, giving 120 by 90, and it occupies 90 by 120, which is exactly what is drawn. The second one measures 120 by 160 and occupies 160 by 120. Exchanging only the reported size would not be enough, because the first bitmap would still be scaled against the wrong limit and come out 160 high. Rotating the bitmap itself before loading would also work, but it costs an extra copy for each thumbnail.

The placement offset matters because rotate turns around the centre of the unrotated box. That box has to share its centre with the reported one, so I offset it by half the difference on each axis. The remainder of rotation by 180 is 90 for both 90 and 270, and -90 for a negative quarter turn such as -90, so both values count. Every other angle, including 0, 180 and 45, returns the modifier untouched and keeps its present layout. An unbounded maximum simply moves to the other axis, which Constraints accepts.

The comment on modifier order says that rotate comes first, so it has to be reworded. ThumbnailRowBuilder constructs BottomBarImageItem, and the constructor does not need to change for this. A test should check the laid-out size of a non-square bitmap at 0, 90, 180, 270 and -90 under a fixed height limit, and that a click on a turned thumbnail still reaches CentroidAnalyzeAction.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.account.BitmapFilter
 import com.galterel.shufa.ui.lanrotia.SingleActivity
@@ -53,6 +55,33 @@
 
 
 
+  /**
+   * Reserves the space the thumbnail covers after a quarter turn. rotate only affects drawing, so
+   * width and height are exchanged here, both for measuring and for the reported size. Any other
+   * angle keeps the plain bounds.
+   */
+  private fun Modifier.swapBoundsOnQuarterTurn(): Modifier {
+    val remainder = rotation % 180
+    if (remainder != 90 && remainder != -90) return this
+    return layout { measurable, constraints ->
+      val placeable = measurable.measure(
+        Constraints(
+          minWidth = constraints.minHeight,
+          maxWidth = constraints.maxHeight,
+          minHeight = constraints.minWidth,
+          maxHeight = constraints.maxWidth,
+        )
+      )
+      layout(placeable.height, placeable.width) {
+        // Same centre for both boxes, because rotate turns around the centre
+        placeable.place(
+          x = (placeable.height - placeable.width) / 2,
+          y = (placeable.width - placeable.height) / 2,
+        )
+      }
+    }
+  }
+
   @Composable
   fun LazyItemScope.Content() {
     // Image request for the bitmap, built with crossfade enabled
@@ -75,13 +104,15 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
 
-      // Modifier order matters: rotate comes first, so the click area, border and clip all turn
+      // Modifier order matters: the bounds are swapped first, so the row reserves the space of the
+      // turned thumbnail. rotate comes next, so the click area, border and clip all turn
       // with the image, given in degrees. The border is 1.5dp red when selectedState.value equals
       // selectedOption and 0.5dp white otherwise. Border and clip use the same shape.
       Image(
         painter = rarImg,
         contentDescription = null,
         modifier = Modifier
+          .swapBoundsOnQuarterTurn()
           .rotate(rotation.toFloat())
           .clickable(
           onClick = CentroidAnalyzeAction(
